Today an ad load task has only one chance. The moment scheduling begins, the task marks itself started for good. If building the job or handing it to the dispatcher then throws, the task stays marked, every later attempt returns silently, and that instance can never load its ad. There is also no way to call off a load that has not gone out yet, and no way to ask whether one has been claimed.

What is wanted:
- A failed hand-off leaves the task free to try again, and the error still reaches the caller.
- The owner can cancel the task so it never dispatches, and can ask whether a dispatch was already claimed.
- The task can be asked whether it is started or cancelled.

Right now scheduleLoad takes the lock, returns if started is already true, and otherwise sets started to true. It then leaves the lock, builds an AdLoadJob from the request, the event bus, the config, the session, the timer, the tracker, the logger and the task itself, and passes that job to dispatcher.dispatch. The comment on started says that once it is true it stays true. The class header says that any call after the first returns without dispatching. Setting the flag before the real work is what keeps concurrent callers from creating two jobs, and that part is sound.

The weakness is what happens when the work after the claim fails. Suppose the AdLoadJob constructor or dispatcher.dispatch throws a RuntimeException. The exception goes up to the caller, but started is already true and nothing resets it. Any later scheduleLoad on the same instance sees started, returns at once and gives no sign of it. No job was ever dispatched, yet the task behaves as if one was. The task is created once, in the services object, so one rejected dispatch means that this session never loads an ad.

Take an example. The dispatcher throws IllegalStateException on the first dispatch and accepts the second. Under the present lines, the first scheduleLoad throws and the second returns at the started check, so zero jobs are dispatched. Under the new lines, the first call still throws the same IllegalStateException, but the catch has put started back to false before rethrowing. The second call therefore claims the flag again, builds a new job and dispatches it, so one job goes out.

The fix is to wrap the job construction and the dispatch in a try. The catch for RuntimeException takes the lock, sets started back to false and rethrows the same exception object. The caller sees exactly what it sees today, so no exception is swallowed or changed. I catch only RuntimeException and not Throwable. An Error is no signal that a retry could succeed, and leaving such tasks marked keeps the present behaviour for that case. Checked exceptions cannot come out of these calls as they are written now.

I thought about moving the construction and the dispatch inside the synchronized block, so that started only becomes true after a successful dispatch. That would hold the lock across a call into the dispatcher, which may run the job inline or block. Because the job holds a reference to the task, it could probably call back into the task and contend for the same lock. Claiming first and releasing on failure keeps the lock short and keeps the present claim-then-work shape. The comment above the build step gets a sentence that states the release.

There is a race. A second caller that arrives while the first is still dispatching sees started and returns. If the first dispatch then fails, the second caller's request is simply lost. That is the same as today, where it is lost for good, but now a later call can still recover. I accept this rather than queuing callers, because the class's contract is at most one job, not exactly one job per call.

The second gap is cancellation. The owner has no way to say that the load is no longer wanted, for example when the overlay is torn down before anything is scheduled. I add a public cancelled field next to started, guarded by the same lock and in the same public-field style as the rest of the class. The started check in scheduleLoad becomes started || cancelled, so a cancelled task never dispatches.

The cancel method sets cancelled under the lock and returns the current value of started. A true result tells the owner that a job was already claimed and cannot be recalled, since the dispatcher offers nothing to withdraw it. Example: a task that was never scheduled, then cancel(), then scheduleLoad(). Today there is no cancel, and the call would dispatch a job. With the new lines, cancel returns false and scheduleLoad returns at the guard without building anything.

Cancel and a failed dispatch interact cleanly. Suppose cancel runs while a dispatch is in progress. Cancel returns true because started is set. If that dispatch then throws, the catch resets started, but cancelled stays true, so no later call dispatches. isStarted and isCancelled read their fields under the lock, so callers on other threads get a consistent view without reaching into the raw fields. The job might probably consult isCancelled through its task reference in the future, but nothing here depends on that.

Besides the started comment, the class header comment also has to change. It now describes the release on failure and the effect of cancel, since "any call after the first returns" is no longer strictly true after a failed dispatch. The constructor and all the fields keep their names and types, so the services construction and the job's task field compile unchanged.

Tests should pin down four things:
- A dispatcher that throws once and then succeeds gives one dispatched job after two calls, and the first call rethrows the original exception.
- cancel before scheduling returns false and leads to no dispatch.
- cancel after a successful dispatch returns true, and a further scheduleLoad dispatches nothing.
- Two calls with no failure still dispatch exactly one job.

@@ -1,8 +1,10 @@
 /*
  * Starts at most one ad load per instance. scheduleLoad sets the started flag under lock, then
  * packs the request and every collaborator except the dispatcher into an AdLoadJob, together with
- * itself, and hands the job to the EventDispatcher. Any call after the first returns without
- * dispatching.
+ * itself, and hands the job to the EventDispatcher. Any call after a successful dispatch returns
+ * without dispatching. If building or dispatching the job throws, the flag is released again and
+ * the exception is rethrown, so a later call may retry. Once cancel has been called, no job is
+ * dispatched any more; a job already handed to the dispatcher is not recalled.
  */
 package ad.overlay;
 
@@ -42,9 +44,15 @@
     public final Object lock = new Object();
 
     /**
-     * Guarded by lock; once true it stays true, so this task never dispatches a second job.
+     * Guarded by lock; once a job has been dispatched it stays true, so this task never
+     * dispatches a second job. It is reset only when building or dispatching the job throws.
      */
     public boolean started = false;
+
+    /**
+     * Guarded by lock; once true it stays true, and scheduleLoad no longer dispatches.
+     */
+    public boolean cancelled = false;
 
 
     // =========================
@@ -79,7 +87,7 @@
 
         synchronized (lock) {
 
-            if (started) {
+            if (started || cancelled) {
                 return;
             }
 
@@ -87,18 +95,60 @@
         }
 
         // Built outside the synchronized block. Only the caller that set started reaches this
-        // point, so concurrent calls still create just one job.
-        AdLoadJob job = new AdLoadJob(
-                adRequest,
-                eventBus,
-                config,
-                session,
-                timer,
-                tracker,
-                logger,
-                this
-        );
+        // point, so concurrent calls still create just one job. If building or dispatching the
+        // job fails, the claim is released so that a later call can try again.
+        try {
+            AdLoadJob job = new AdLoadJob(
+                    adRequest,
+                    eventBus,
+                    config,
+                    session,
+                    timer,
+                    tracker,
+                    logger,
+                    this
+            );
 
-        dispatcher.dispatch(job);
+            dispatcher.dispatch(job);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                started = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops this task from dispatching any job from now on. A job that was already handed to the
+     * dispatcher is not recalled.
+     *
+     * @return true if a job had already been claimed for dispatch when the cancel took effect
+     */
+    public boolean cancel() {
+
+        synchronized (lock) {
+
+            cancelled = true;
+
+            return started;
+        }
+    }
+
+    // =========================
+    // Queries
+    // =========================
+
+    public boolean isStarted() {
+
+        synchronized (lock) {
+            return started;
+        }
+    }
+
+    public boolean isCancelled() {
+
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 }
